The AUTOSAR and PowerSAR versions on admin data can be set and read but never cleared. The only way to drop one is to look up the revision by issuer and remove it by hand. Provide a direct way to remove each version, and report whether anything was removed.

Today `setARVersion` and `setPowerSARVersion` go through `updateOrSetVersion`. It looks the issuer up in `docRevisionByLabel`, creates and indexes a revision on first use, and afterwards only rewrites its label. `getVersion` reads the label back, or returns null. Nothing undoes this. A caller that wants the admin data to stop claiming an AUTOSAR version has to know the issuer string, call `getARDocRevisionsByIssuedBy("AUTOSAR")` and pass the result to `removeDocRevision`. The version methods exist so that callers do not have to handle those strings and revisions themselves.

I will add `removeARVersion()` and `removePowerSARVersion()` as public methods on this class. They sit next to the existing getters and setters and share one private helper, `removeVersion(String id)`, in the same way `getVersion` and `updateOrSetVersion` are shared. The helper finds the indexed revision and delegates to `removeDocRevision`. That way the wrapper list and the model's `getDocRevisions()` list change together inside one `ARTransaction`, as every other removal here does. I am not changing the `ARAdminData` interface, so the new methods carry no `@Override`. A caller holding the interface type would need the `AR40AdminData` type to reach them, as the array definition service already uses.

`removeDocRevision` drops the map entry keyed by the revision's current `getIssuedBy()`. If the issuer was changed after indexing, the old key would survive. So the helper also removes the entry under `id` explicitly, and a later `getVersion(id)` then really returns null. If two revisions share the issuer, the map only holds the later one. Removing it leaves the earlier revision in `docRevisions`, unindexed, and `getARVersion()` returns null afterwards. That matches how the index already treats duplicates. When no revision is indexed, the helper returns false and touches nothing.

Example: after `setARVersion(new Version("4.2.1"))`, `getARVersion()` gives `new Version("4.2.1")`. `removeARVersion()` now returns true, the revision leaves both lists, and `getARVersion()` returns null. A second call returns false. A test should pin down these return values, the model list size, and that a following `setARVersion` creates a fresh revision.

@@ -220,6 +220,14 @@
 		return this;
 	}
 
+	public boolean removeARVersion() {
+		return removeVersion("AUTOSAR");
+	}
+
+	public boolean removePowerSARVersion() {
+		return removeVersion("PowerSAR");
+	}
+
 	/**
 	 * Returns null when no revision was issued by the given id; for example, if the "AUTOSAR"
 	 * revision has label "4.2.1", the result is new Version("4.2.1").
@@ -248,5 +256,20 @@
 		}
 		docRevision.setRevisionLabel(version.getVersionAsString());
 	}
+
+	/**
+	 * Removes the revision issued by id from the wrapper list, the model and the index; returns
+	 * false when no revision was indexed under id.
+	 */
+	private boolean removeVersion(String id) {
+		ARDocRevision docRevision = this.docRevisionByLabel.get(id);
+		if (docRevision == null) {
+			return false;
+		}
+		boolean removed = removeDocRevision(docRevision);
+		// the issuer may have changed since indexing, so drop the entry under id as well
+		this.docRevisionByLabel.remove(id);
+		return removed;
+	}
 	/********STOP: Special Methods for AUTOSAR and PowerSAR versions ********/
 }
